The cancel button on the progress dialog does not reliably follow whether cancelling is allowed. When a cancelable section has ended, the next progress report switches the button back on, so a user can cancel work that is meant to run to the end. A press that lands just as a section ends has the same effect. After a cancel is suppressed, the button also keeps its pressed label. The button should be pressable, or first appear, only while cancelling is allowed, late presses should be ignored, and a suppressed cancel should restore the original label.

The dialog keeps two pieces of cancel state: `canCancelCount`, which says whether cancelling is allowed right now, and `cancelled`, which says whether the user has pressed the button. The button ought to be a function of both, enabled when the count is above zero and nothing has been pressed. At present several methods each set the button from only part of that state, and they disagree.

The main fault is in `checkCanceled`. It calls `setEnabled(!cancelled)` on the button's action and never looks at the count. `endCanCancel` queues a disable when the count reaches zero, but then calls `checkCanceled` itself. `update(String)` also begins with `checkCanceled`, so the first message after the section ends turns the button on again.

Take a dialog whose count is 1 and whose button is showing. The task calls `endCanCancel`, the count becomes 0, and the queued runnable disables the button. The task then calls `update("Saving")`. Under the present lines `cancelled` is false, so the action becomes enabled with a count of 0. If the user presses it, `cancelled` becomes true and the next `update` throws `CanceledException` in the middle of work that was declared not cancelable. With the new lines `update("Saving")` only reads the flag, and the button stays disabled.

That resync in `checkCanceled` is not there by accident. The comment on `suppressCancel` says that clearing the flag lets the task go on and that the next `checkCanceled` re-enables the button. So I cannot simply drop it; `suppressCancel` has to take over the job. It also has a gap of its own: the press handler sets the name to the `ProgressPanel2` string, and suppressing only clears the flag. After a press and a suppress, the button becomes enabled again but still carries the label of a pressed one.

The smallest repair would be to add the count to the condition in `checkCanceled`. I prefer not to, because that method runs on whichever thread reports progress, and it would still change Swing state from there on every report. The button only needs attention when one of its two inputs changes, so the refresh belongs in the methods that change them. `checkCanceled` then becomes a plain question about the flag, which is also what its name suggests.

The refresh itself goes in one place, a small runnable in the same shape as the dialog's other updaters. It reads the count and the flag when it runs and derives everything from them: the label, whether the action is enabled, and whether the button still has to be put into the panel. Since it carries no values from the time it was queued, two refreshes that arrive close together cannot leave the button showing an outdated answer. It runs directly on the event thread and is queued from any other.

There is one visible consequence for a very short section. Today `startCanCancel` queues a runnable that adds the button and packs the dialog regardless of what has happened since. If the count has already gone from 0 to 1 and back to 0 when the event thread gets there, the derived version leaves the button out. That fits the purpose, as a button for a finished section would only appear in order to be disabled. A button that is already in the panel stays there and is merely disabled.

Then there is the late press. Even with a correct refresh there is a moment when the count is 0 on the task's thread and the disable is still waiting in the event queue. A click handled in that moment currently sets `cancelled` without any check. The handler therefore has to look at the count itself, and drop the press when the count is not above zero.

A bare check in the handler is not quite enough, because the task could lower the count between the check and the assignment. `endCanCancel` would then pass its own check, and the flag would surface later in the protected part. I guard both fields with one lock, so the two orders have clear meanings. If the press comes first, `endCanCancel` finds the flag set and throws. If the decrement comes first, the press is ignored. The lock also means each thread sees what the other has written. Only fields are touched while it is held, with no Swing calls inside, so it should not add a deadlock risk.

The exception behaviour is something I keep on purpose. `endCanCancel` lowers the count before it checks, so a cancel made inside a section is often reported when the count is already 0. Making `checkCanceled` throw only while the count is positive would look tidy, but it would swallow exactly those cancels. The flag alone decides whether it throws, and the count decides only whether the flag may be set.

Negative counts need some thought too. A task that starts as not cancelable might still bracket a delicate part with `endCanCancel` followed by `startCanCancel`, which takes the count from 0 to -1 and back to 0. Clamping at zero would turn that into 0 and then 1, and would offer a cancel button to a task that never allowed it. So I leave the count unclamped and test for greater than zero. The refresh is still requested only at the two boundaries, on reaching 1 going up and 0 going down, so nested sections do not flood the event queue.

The focus policy reads the count as well, to choose between the cancel button and the progress bar. It would send focus to the button after a press, when the button is disabled. I let it ask the same question as everything else, whether the button can be pressed at this moment, and read the answer under the lock. For a fresh dialog with a positive count and no press, the choice is the same as before.

Callers should not need to change, because every public method keeps its signature. The update manager, for one, runs a task built as cancelable, so its count probably stays at 1 throughout and its button behaves as it does today. Tasks that open and close sections will notice that the button now really is off between them, which is the point. Whether any task has come to rely on being cancelled in such a gap still has to be checked.

A test can drive the dialog from a background thread and flush the event queue between steps. It should pin down that after `endCanCancel` brings the count to 0, an `update` leaves the action disabled, and that firing the handler at that point causes no later exception. It should also press inside a section and expect `endCanCancel` to throw. Last, it should press, call `suppressCancel`, and check that the label is the `ProgressPanel1` string again, with the action enabled at count 1 and disabled at count 0.

@@ -701,6 +701,11 @@
         int canCancelCount;
         boolean cancelled = false;
 
+        /**
+         * Guards canCancelCount and cancelled, which the task's thread and the event thread share.
+         */
+        private final Object cancelLock = new Object();
+
         Dialog(Frame parent, String title, int canCancelCount, int width) {
             super(parent, title, true);
             preferredWidth = width;
@@ -731,11 +736,14 @@
             progressCancelButton = new JButton();
             progressCancelButton.setAction(new AbstractAction(Messages.getString("ProgressPanel1")) {
                 public void actionPerformed(ActionEvent e) {
-                    cancelled = true;
-                    putValue(Action.NAME, Messages.getString("ProgressPanel2"));
-                    setEnabled(false);
-                    JButton button = (JButton) e.getSource();
-                    button.setEnabled(false);
+                    synchronized (cancelLock) {
+                        // A press can be handled after the cancelable section has ended but before
+                        // the button has been disabled. Such a press is ignored.
+                        if (Dialog.this.canCancelCount > 0) {
+                            cancelled = true;
+                        }
+                    }
+                    refreshCancelButton();
                 }
             });
             // The button is added up front only when cancel is allowed at creation; startCanCancel
@@ -758,7 +766,7 @@
             setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy() {
                 @Override
                 public Component getFirstComponent(Container focusCycleRoot) {
-                    if (Dialog.this.canCancelCount > 0) {
+                    if (isCancelPossible()) {
                         return progressCancelButton;
                     }
                     return progressBar;
@@ -768,22 +776,17 @@
 
         /**
          * Only the step from 0 to 1 touches the button. The count itself changes on the calling
-         * thread, while the button changes are queued on the event thread.
+         * thread, while the button is brought up to date on the event thread.
          */
         public void startCanCancel() {
-            if (canCancelCount == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progressCancelButton.getAction().setEnabled(!cancelled);
-                        if (progressCancelButton.getParent() == null) {
-                            panel.add(progressCancelButton, "center");
-                            panel.invalidate();
-                            pack();
-                        }
-                    }
-                });
-            }
-            canCancelCount++;
+            boolean nowAllowed;
+            synchronized (cancelLock) {
+                canCancelCount++;
+                nowAllowed = canCancelCount == 1;
+            }
+            if (nowAllowed) {
+                refreshCancelButton();
+            }
         }
 
         /**
@@ -791,23 +794,71 @@
          * disabled on reaching zero.
          */
         public void endCanCancel() throws IProgressManager.CanceledException {
-            canCancelCount--;
-            if (canCancelCount == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progressCancelButton.getAction().setEnabled(false);
-                    }
-                });
+            boolean nowForbidden;
+            synchronized (cancelLock) {
+                canCancelCount--;
+                nowForbidden = canCancelCount == 0;
+            }
+            if (nowForbidden) {
+                refreshCancelButton();
             }
             checkCanceled();
         }
 
         /**
-         * Clearing the flag lets the task go on after a cancel; the next checkCanceled re-enables
-         * the button.
+         * Clearing the flag lets the task go on after a cancel. The button gets its original label
+         * back, and can be pressed again if cancel is still allowed.
          */
         public void suppressCancel() {
-            cancelled = false;
+            boolean wasCancelled;
+            synchronized (cancelLock) {
+                wasCancelled = cancelled;
+                cancelled = false;
+            }
+            if (wasCancelled) {
+                refreshCancelButton();
+            }
+        }
+
+        /**
+         * True while cancel is allowed and has not been pressed yet.
+         */
+        private boolean isCancelPossible() {
+            synchronized (cancelLock) {
+                return canCancelCount > 0 && !cancelled;
+            }
+        }
+
+        private void refreshCancelButton() {
+            // Run directly when already on the event thread
+            if (SwingUtilities.isEventDispatchThread()) {
+                new CancelButtonUpdater().run();
+            } else {
+                SwingUtilities.invokeLater(new CancelButtonUpdater());
+            }
+        }
+
+        /**
+         * Reads the cancel state when it runs, not when it is queued, so the button always ends up
+         * matching the latest state.
+         */
+        private class CancelButtonUpdater implements Runnable {
+            public void run() {
+                boolean allowed;
+                boolean pressed;
+                synchronized (cancelLock) {
+                    allowed = canCancelCount > 0;
+                    pressed = cancelled;
+                }
+                Action action = progressCancelButton.getAction();
+                action.putValue(Action.NAME, Messages.getString(pressed ? "ProgressPanel2" : "ProgressPanel1"));
+                action.setEnabled(allowed && !pressed);
+                if (allowed && progressCancelButton.getParent() == null) {
+                    panel.add(progressCancelButton, "center");
+                    panel.invalidate();
+                    pack();
+                }
+            }
         }
 
         public void update(String text) {
@@ -884,14 +935,14 @@
         }
 
         /**
-         * Also resyncs the button: it stays disabled once cancel has been pressed.
+         * Looks only at the flag, not at the count: a cancel pressed inside a cancelable section
+         * must still be reported when that section ends and the count is back at zero.
          */
         public void checkCanceled() {
-            if (progressCancelButton != null) {
-                progressCancelButton.getAction().setEnabled(!cancelled);
-            }
-            if (cancelled) {
-                throw new IProgressManager.CanceledException();
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    throw new IProgressManager.CanceledException();
+                }
             }
         }
 
